The methods that convert between integers and byte arrays each spell out their own shifts and masks. The same four-byte big-endian writer exists twice under different names, so does the matching reader, and the two-byte and eight-byte versions repeat the pattern again. A wrong shift in any one of them would be easy to miss and would corrupt packet fields. Please bring the byte-order logic down to one place for writing and one for reading. Every existing method must keep its name, signature, byte order, results and behaviour on short arrays.

The integer codecs here are one idea written out ten times. intToBytes2 and fromShort4 both allocate four bytes and store the value from the top byte down, with identical statements. bytesToInt2 and toShort4 are the same expression with a different parameter name. fromShort2, fromShort8, toShort2 and toShort8 repeat the scheme at other widths, and intToBytes with bytesToInt repeat it in the opposite byte order.

Nothing in these methods computes a wrong value today, so this is about upkeep and not about a bug. The weakness is that correctness rests on a long column of literal shift distances and indexes. fromShort8 alone has seven shift distances and eight indexes. A slip such as writing 40 where 48 belongs compiles, looks plausible, and only shows up as a damaged field on the other end of a connection.

These conversions sit in the path of real traffic. TcpService reads a packet number through toShort2, AntiThief reads and writes its target through toShort8 and fromShort8, and CountdownTimeTask passes a fromShort2 result into a packet header. The byte layout is therefore fixed by whatever sits at the far end, and I treat each method's output as a contract that may not move by a single byte.

My plan is two private helpers. toBigEndian takes a long and a size and returns that many bytes with the highest first. fromBigEndian takes an array and a size and folds the first bytes into a long. Every public method then becomes a one-line statement of its width and, for the narrower readers, of the cast that restores the type. The names stay because other code calls them.

Using long as the common type is what makes one writer enough. An int or short argument widens with sign extension, so its upper bytes become copies of the sign, but the writer only emits the lowest size bytes and those are unchanged by widening. intToBytes2(-2) gives FF FF FF FE under the present shifts. With the helper, the long -2 ends in those same four bytes, the loop stores them from index 3 back to index 0, and the result matches.

The reader needs the same care in the other direction. It returns an unsigned quantity for widths below eight, so the callers must narrow. For {0xFF, 0xFF}, toShort2 today builds 65535 and casts it to short, giving -1. The helper goes from 0 to 255 to 65535, and the same cast gives -1. For {0x80, 0, 0, 0}, bytesToInt2 gives -2147483648 now. The helper reaches 2147483648 as a long, and the int cast brings back the same negative number.

At eight bytes there is no narrowing at all. toShort8 currently widens each byte to long before shifting, because an int shift of 32 or more would wrap its distance. In the helper the accumulator is itself a long and only ever shifts by 8, so that hazard disappears instead of needing a cast on each term. A leading 0x80 is moved up by the seven later steps and lands in the sign bit, exactly where the shift by 56 puts it today.

I did consider java.nio.ByteBuffer, which has getInt, getLong and getShort and is big-endian by default. It would be shorter still, but a relative read past the end throws BufferUnderflowException, while the present readers index the array and throw ArrayIndexOutOfBoundsException. The comment on bytesToInt states that outcome outright. A plain loop that indexes b[i] from zero upward keeps the exception type, and it also fails at the same first missing index as the present left-to-right expressions.

Longer arrays matter as well. All the readers take only the leading bytes they need and ignore the rest, and the loop bound is size and not b.length, so that stays true. A version that looped over the whole array would look tidier and would silently change what a caller gets from an oversized buffer. A null array still fails with NullPointerException on the first access, as it does now.

For the two pairs that are true duplicates I prefer plain delegation over a second call into the helper. fromShort4 returns intToBytes2(i) and toShort4 returns bytesToInt2(bb), which turns the existing comments about sharing a layout into something the code itself guarantees. TimeTaskAddActivity passes an int to fromShort4 and AlarmLogActivity hands an identifier array to toShort4. Both get the same type and the same bytes as before, including a freshly allocated array from the writer.

The little-endian pair could be left alone, or it could get its own loops. Its own loops would bring back a second copy of the logic, and an order flag on the helpers would burden eight methods for the sake of two. Integer.reverseBytes settles it: intToBytes reverses the value and writes it big-endian, and bytesToInt reads big-endian and reverses. Since the reversal happens after the read, a short array still throws from the same indexing.

Worked through, intToBytes(0x12345678) today stores 0x78 at index 0 and 0x12 at index 3. With the new form the reversed value is 0x78563412, and writing that highest byte first gives {0x78, 0x56, 0x34, 0x12}, the same array. Feeding it to bytesToInt, the reader yields 0x78563412 and the reversal returns 0x12345678, so the round trip that the comments promise holds.

The comments need to move with the logic. The remark about masking belongs to bytesToInt2 now but will describe fromBigEndian, and the note in toShort8 about widening each byte no longer applies once the accumulator is a long. The per-method examples of layouts and the sign behaviour in toShort2 stay where they are, since they tell a caller what to expect. The cost is a short loop in place of straight-line code, which is negligible at eight bytes or fewer.

A test should pin literal arrays and not only round trips, because a writer and reader that are wrong in the same way still agree with each other. I would fix the output for 0x12345678 in both byte orders, 0x1234 through fromShort2, and a long with eight distinct bytes through fromShort8. Negative values and a leading 0x80 should be covered at every width. Two more cases guard the edges: a three-byte array must throw ArrayIndexOutOfBoundsException from each four-byte reader, and a five-byte array must give the same value as its first four bytes.

@@ -124,37 +124,26 @@
      * bytesToInt reverses it.
      */
     public static byte[] intToBytes(int i) {
-        byte[] b = new byte[4];
-        b[3] = (byte) ((i >> 24) & 0xFF);
-        b[2] = (byte) ((i >> 16) & 0xFF);
-        b[1] = (byte) ((i >> 8) & 0xFF);
-        b[0] = (byte) (i & 0xFF);
-        return b;
+        // Writing the reversed value highest byte first puts the lowest byte of i at index 0.
+        return intToBytes2(Integer.reverseBytes(i));
     }
 
     public static int bytesToInt(byte[] b) {
         // Reads the first four bytes as little-endian, the inverse of intToBytes. A shorter array
         // throws ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
-        return (b[0] & 0xFF)
-                | (b[1] & 0xFF) << 8 | (b[2] & 0xFF) << 16
-                | (b[3] & 0xFF) << 24;
+        return Integer.reverseBytes(bytesToInt2(b));
     }
 
     public static byte[] intToBytes2(int i) {
         // 由高位到低位
-        byte[] result = new byte[4];
         // Big-endian, so 0x12345678 becomes {0x12, 0x34, 0x56, 0x78}. bytesToInt2 reverses it.
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
-        return result;
+        return toBigEndian(i, 4);
     }
 
     public static int bytesToInt2(byte[] b) {
-        // Big-endian inverse of intToBytes2. Each byte is masked so that a byte such as 0x80 adds
-        // 128 rather than a negative value.
-        return ((b[0] & 0xFF) << 24) | ((b[1] & 0xFF) << 16) | ((b[2] & 0xFF) << 8) | (b[3] & 0xFF);
+        // Big-endian inverse of intToBytes2. The cast restores the sign, so {0x80, 0, 0, 0} gives
+        // Integer.MIN_VALUE.
+        return (int) fromBigEndian(b, 4);
     }
 
     // 从short到byte
@@ -170,58 +159,71 @@
 
     public static byte[] fromShort4(int i) {
         // 由高位到低位
-        byte[] result = new byte[4];
         // Produces the same big-endian layout as intToBytes2.
-        result[0] = (byte) ((i >> 24) & 0xFF);
-        result[1] = (byte) ((i >> 16) & 0xFF);
-        result[2] = (byte) ((i >> 8) & 0xFF);
-        result[3] = (byte) (i & 0xFF);
-        return result;
+        return intToBytes2(i);
     }
 
     public static byte[] fromShort2(short i) {
         // 由高位到低位
-        byte[] result = new byte[2];
         // Big-endian two bytes: 0x1234 becomes {0x12, 0x34}.
-        result[0] = (byte) ((i >> 8) & 0xFF);
-        result[1] = (byte) (i & 0xFF);
-        return result;
+        return toBigEndian(i, 2);
     }
 
     public static long toShort8(byte[] bb) {
-        // Reads the first eight bytes as a big-endian long. Each byte is widened to long before
-        // shifting, because an int shift by 32 or more would wrap the shift distance.
-        return ((long) (bb[0] & 0xFF) << 56) | ((long) (bb[1] & 0xFF) << 48)
-                | ((long) (bb[2] & 0xFF) << 40) | ((long) (bb[3] & 0xFF) << 32)
-                | ((long) (bb[4] & 0xFF) << 24) | ((long) (bb[5] & 0xFF) << 16)
-                | ((long) (bb[6] & 0xFF) << 8) | ((long) bb[7] & 0xFF);
+        // Reads the first eight bytes as a big-endian long.
+        return fromBigEndian(bb, 8);
     }
 
     public static int toShort4(byte[] bb) {
         // Reads the same big-endian layout as bytesToInt2.
-        return ((bb[0] & 0xFF) << 24) | ((bb[1] & 0xFF) << 16)
-                | ((bb[2] & 0xFF) << 8) | (bb[3] & 0xFF);
+        return bytesToInt2(bb);
     }
 
     public static short toShort2(byte[] bb) {
         // Casting back to short restores the sign, so {0xFF, 0xFF} gives -1 and {0x01, 0x00} gives
         // 256.
-        return (short) (((bb[0] & 0xFF) << 8) | (bb[1] & 0xFF));
+        return (short) fromBigEndian(bb, 2);
     }
 
     public static byte[] fromShort8(long value) {
         // 由高位到低位
-        byte[] result = new byte[8];
         // This is the big-endian inverse of toShort8, so toShort8(fromShort8(v)) == v.
-        result[0] = (byte) ((value >> 56) & 0xFF);
-        result[1] = (byte) ((value >> 48) & 0xFF);
-        result[2] = (byte) ((value >> 40) & 0xFF);
-        result[3] = (byte) ((value >> 32) & 0xFF);
-        result[4] = (byte) ((value >> 24) & 0xFF);
-        result[5] = (byte) ((value >> 16) & 0xFF);
-        result[6] = (byte) ((value >> 8) & 0xFF);
-        result[7] = (byte) (value & 0xFF);
-        return result;
+        return toBigEndian(value, 8);
+    }
+
+    /**
+     * 由高位到低位写出value的低size个字节
+     *
+     * @param value
+     * @param size 字节数，1~8
+     * @return
+     */
+    private static byte[] toBigEndian(long value, int size) {
+        byte[] result = new byte[size];
+        // Filled from the last index back, so the lowest byte ends up last. Anything above the
+        // lowest size bytes is dropped, including the sign extension of a widened int or short.
+        for (int i = size - 1; i >= 0; i--) {
+            result[i] = (byte) (value & 0xFF);
+            value >>= 8;
+        }
+        return result;
+    }
+
+    /**
+     * 由高位到低位读取数组的前size个字节，结果不带符号扩展
+     *
+     * @param b
+     * @param size 字节数，1~8
+     * @return
+     */
+    private static long fromBigEndian(byte[] b, int size) {
+        long value = 0;
+        // Each byte is masked so that a byte such as 0x80 adds 128 rather than a negative value. A
+        // shorter array throws ArrayIndexOutOfBoundsException, and any extra bytes are ignored.
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (b[i] & 0xFF);
+        }
+        return value;
     }
 
     public static byte[] trim00(byte[] in) {
